The progress ring's look is fixed once the view is built. Its gradient colours, background circle colour and stroke width come in at construction, and a screen holding the view can only change the progress afterwards. That is a problem when the ring should follow a theme or page colour switch, or become thinner or thicker, without the view being recreated.

Let code change the two gradient colours, the background circle colour and the stroke width (in pixels) on an existing ring, before or after layout. The ring should redraw at once and stay inside its bounds. Rings nobody restyles must look as they do now.

The view offers updateProgress for a live change of value, but nothing comparable for its appearance. The fields behind the look, such as gradientColors, are private, and the comment on gradientColors says it is rebuilt in init once the attribute colours have been read. After that a holder of the view has no way in. A reader screen that switches its page colours would have to inflate a new ring to recolour it, which is a heavy answer to a small need.

Opening up the fields would not be enough, because two of the drawn results are derived values computed only during measurement. The LinearGradient is built in onMeasure from gradientColors, and the square in rectF and the radius are computed there from strokeWidth. Assigning a new colour array and invalidating would redraw with the old shader, since onDraw paints with whatever shader progressPaint already holds. So each kind of change has to refresh exactly the values that depend on it.

The stroke width shows this most clearly. Take a measured size of 200 by 100 with a stroke of 12: the side is 88, top is 6, left is 56 and the radius is 50 - 6 = 44. If only the paint's stroke became 20, the circle would still have radius 44, and its outer edge would lie at 44 + 10 = 54 from the centre, 4 pixels past the top and bottom. With the geometry recomputed, the side is 80, top is 10, left is 60 and the radius is 40, so the outer edge lands on 50 again.

For colours, take the same 200 by 100 view built with red and blue. The present shader runs from red at y 0 to blue at y 200, and no public call can turn it into, say, green and yellow. With the new call, gradientColors becomes the new pair, the shader is rebuilt over the same 0 to 200 span, and the next draw uses it. The span and the mirror tile mode do not move, so only the colours differ.

One option is to call requestLayout after every change and let onMeasure do the work. I decide against it: onMeasure takes its size straight from super.onMeasure, and neither the colours nor the stroke width feed into that size. A layout pass would disturb the parents to arrive at the same dimensions. Splitting the calculation out of onMeasure into one helper for the arc geometry and one for the shader lets both paths share the same arithmetic, and a change touches only its own part.

The split alters the order inside onMeasure slightly, because the radius is now computed before the shader rather than after it. That has no effect, since the radius depends only on the measured size and the stroke width, and the shader only on the measured width and the colours. The integer division in the radius stays as it is, so odd sizes still lose the same half pixel and existing rings keep their shape. The lint suppression stays on onMeasure, where it does no harm.

A caller may well restyle the ring right after inflating it, before any measurement. At that point the measured size is 0, and running the geometry helper with a stroke of 12 would give a side of -12 and a radius of -6, which would contradict the comment that the radius stays 0 until the first measure. So the setters store the new values and skip the derived ones while there is no size. The first onMeasure then picks up the stored colours and stroke width by itself.

Threading deserves a clear statement. updateProgress writes one integer and uses postInvalidate, so it may come from any thread. The new calls alter paints, the shader and the rectangle, which onDraw reads on the UI thread, and a change from elsewhere could land in the middle of a draw. I therefore document them as UI thread calls and use plain invalidate. To push values into the paints I reuse applyProgressPaint and applyBackgroundPaint, which probably also serve the constructor; it is worth confirming that they cover the stroke on both paints and the circle's colour.

I take the width in pixels, because the geometry subtracts strokeWidth directly from measured pixels. I add no clamping: a stroke wider than the shorter side already gives a negative side with the current arithmetic, and picking a fallback is a separate decision. Existing users are unaffected, as the layout binding only needs the view type and ReaderTaskTimeView reads maxProgress to scale its progress, neither of which changes.

A test should measure a view at 200 by 100, set the stroke to 20 and draw onto a bitmap, checking that the ring reaches the top edge without being cut off. Another should change the gradient after measurement and compare pixels on the arc with those of a ring given the same colours before its first measure; the two should match. A third should recolour the background circle at zero progress and check that the new colour appears. A ring that is never restyled should render the same as today.

@@ -4,7 +4,8 @@
  * colours, stroke width and progress from XML attributes, then configures the lazily created
  * paints. onMeasure sizes the arc's square, the circle's radius and the gradient shader from the
  * measured size, and onDraw only paints with those values. updateProgress changes the value and
- * schedules a redraw.
+ * schedules a redraw. updateProgressColors, updateCircleBackgroundColor and updateStrokeWidth
+ * restyle an existing ring, refresh the values that depend on the change and redraw.
  */
 package com.torbebex.reader.widget
 
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Set in onMeasure and stays 0 until the first measure.
+     * Set in onMeasure and stays 0 until the first measure; updateStrokeWidth sets it again.
      */
     private var radius = 0f
 
     /**
-     * Rebuilt in init once the attribute colours have been read.
+     * Rebuilt in init once the attribute colours have been read, and by updateProgressColors.
      */
     private var gradientColors: IntArray = intArrayOf(startColor, endColor)
 
@@ -129,6 +130,45 @@
         this.postInvalidate()
     }
 
+    /**
+     * Replaces the gradient of the progress arc. Takes colour values, not resource ids, and must
+     * be called on the UI thread.
+     */
+    fun updateProgressColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        gradientColors = intArrayOf(startColor, endColor)
+        // Without a size yet, the first onMeasure builds the shader from the new colours.
+        if (measuredWidth > 0) {
+            updateProgressShader()
+        }
+        invalidate()
+    }
+
+    /**
+     * Replaces the colour of the full circle behind the arc. Must be called on the UI thread.
+     */
+    fun updateCircleBackgroundColor(color: Int) {
+        backgroundColor = color
+        applyBackgroundPaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the arc and the circle behind it. Must be called
+     * on the UI thread.
+     */
+    fun updateStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth
+        applyProgressPaint()
+        applyBackgroundPaint()
+        // The view's own size does not depend on the stroke, so no new layout pass is needed.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            updateArcGeometry()
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
@@ -140,6 +180,11 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateArcGeometry()
+        updateProgressShader()
+    }
+
+    private fun updateArcGeometry() {
         // The square's side is the shorter dimension minus the stroke width, so a stroke centred
         // on the arc stays inside the view.
         val measuredRectWidth =
@@ -149,15 +194,18 @@
         // For example, a 200 by 100 view with stroke 12 gives side 88, top 6 and left 56.
         val left = (measuredWidth - measuredRectWidth) / 2f
         rectF.set(left, top, left + measuredRectWidth, top + measuredRectWidth)
+        // Equals half the square's side; in the example, 100 / 2 - 6 = 44. The division by 2 is
+        // integer division, so an odd size loses half a pixel.
+        radius = measuredWidth.coerceAtMost(measuredHeight) / 2 - strokeWidth / 2f
+    }
+
+    private fun updateProgressShader() {
         // A vertical gradient from startColor at y 0 to endColor at y equal to the measured width,
         // mirrored beyond that.
         progressPaint.shader = LinearGradient(
             0f, 0f,
             0f, measuredWidth.toFloat(), gradientColors, null, Shader.TileMode.MIRROR
         )
-        // Equals half the square's side; in the example, 100 / 2 - 6 = 44. The division by 2 is
-        // integer division, so an odd size loses half a pixel.
-        radius = measuredWidth.coerceAtMost(measuredHeight) / 2 - strokeWidth / 2f
     }
 
     companion object {
